The review screen always opens on the first tab, "全部", whatever the user tapped to get there. A screen that links to, say, only the photo reviews or only the poor reviews has no way to land on that list; the user has to switch tabs by hand. The launching intent should be able to name which review category is shown first, using the same 1 to 5 values the tabs already use. A missing or unrecognised value must keep today's behaviour: the first tab is selected and nothing else changes.

Today initData reads only two extras from the intent, store_id and gid. It builds five RuralCommentFragment instances in a loop where i runs from 1 to 5, gives each one a "type" argument of i, and attaches them to the ViewPager through TabAdapter with the titles 全部, 好评, 中评, 差评, 有图. After tabLayout.setupWithViewPager(viewPager) nothing ever calls setCurrentItem, so the pager always starts at index 0. A caller has no way to open the activity on a particular category. The gap lies in this activity itself: it already defines the category numbering, but it does not accept that numbering from outside.

I want the category to come in the same numbering the fragments already receive, 1 to 5. The mapping to a tab index is then simply type minus one, matching the comment on the loop that says index 0 gets "1" and index 4 gets "5". I will not use a raw tab index, because it would create a second, zero-based numbering for the same five lists.

For the extra's key I choose "comment_type" rather than plain "type". The activity is launched from StayShopAty through a bundle whose contents I do not control here. A generic key like "type" could easily already be in such a bundle with an unrelated meaning, and that would silently change which tab opens. A distinct key keeps every existing launch behaving exactly as before.

Callers may put the value either as an int or as a String; the rest of this activity deals in Strings, but an int is the natural thing to pass. So I read it with getIntent().getExtras().get and hand the Object to a small private helper. The helper accepts an Integer directly and parses a String after trimming it. It returns 0 for null, for anything unparsable and for anything outside 1 to 5. Returning 0 means "first tab", which is the present behaviour, so a bad value degrades to what happens today instead of throwing. The read sits inside the existing getExtras() != null block, so with no extras at all initialTab keeps its field default of 0.

Selecting the tab has to happen after setAdapter, because the pager has no adapter before that. I call viewPager.setCurrentItem(initialTab, false) so the screen does not visibly scroll from the first tab on open. I guard the call with initialTab > 0 && initialTab < fragments.size(). When the value is 0 the pager stays where it already is, and the upper bound stays safe even if the helper's range and the loop's range ever drift apart. The helper's range check of 1 to 5 deliberately mirrors the loop bound i < 6.

Two examples. An intent with comment_type "5" currently opens on 全部, index 0. With the new lines the helper returns 4 and the pager opens on 有图, whose fragment was given type "5". An intent with the int 3 opens on 中评, index 2. An intent with comment_type "0", "abc" or 9 gets 0 from the helper and opens on 全部, exactly as now. An intent with no comment_type also opens on 全部, since Bundle.get returns null and the helper returns 0.

Nothing else has to move. setTab writes labels by fixed index and keeps doing so, and the selected tab is unaffected by relabelling. The comment above the extras reading needs extending to describe the new optional extra, so that it does not imply only store_id and gid are read.

A test should pin down the mapping in the helper: String "1" through "5" and Integer 1 through 5 give 0 through 4, while null, "", " 2 " (which should give 1 after the trim), "6", "-1" and a non-numeric string behave as described. A second test should launch the activity with comment_type "4" and check that the pager's current item is 3 and that the fragment there carries type "4". A third should launch without the extra and check that the current item is still 0.

@@ -38,6 +38,10 @@
     private List<String> titles;
     private String store_id = "";
     private String gid = "";
+    /**
+     * 打开时默认选中的标签下标（0 对应“全部”）
+     */
+    private int initialTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +52,14 @@
     public void initData() {
         initToolbar(mToolbar, "用户评价");
         // gid keeps its empty default when that extra is missing; store_id is taken exactly as the
-        // intent gives it.
+        // intent gives it. An optional "comment_type" extra (1 to 5, the same values the fragments
+        // receive as "type") picks the tab shown first; anything else leaves the first tab selected.
         if (getIntent().getExtras() != null) {
             store_id = getIntent().getStringExtra("store_id");
             if (getIntent().getStringExtra("gid") != null) {
                 gid = getIntent().getStringExtra("gid");
             }
+            initialTab = parseInitialTab(getIntent().getExtras().get("comment_type"));
         }
         fragments = new ArrayList<>();
         // i runs from 1 to 5, so the fragment at tab index 0 gets type "1" and the one at index 4
@@ -76,11 +82,37 @@
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * 将启动参数中的评价类型（1-5，与各标签传给 RuralCommentFragment 的 type 一致）
+     * 转换为标签下标；无法识别的值返回 0，即“全部”。
+     */
+    private int parseInitialTab(Object value) {
+        int type;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (type < 1 || type > 5) {
+            return 0;
+        }
+        return type - 1;
     }
 
     public void setTab(StayDetails mStayDetails) {
